Searching the local ECU backups only works as a single literal substring of the file name. Typing two words such as "engine bin" finds nothing unless the name holds exactly that text with the space. There is no way to leave files out. When searching all sub-folders, a file cannot be found by the name of the folder it sits in, such as a make or model folder. The search should accept several words, all of which must appear in any case. A word starting with "-" should exclude matching files. In sub-folder searches, the folder names below the listed folder should count as well.

Today `listLocalBackups` lowercases the keyword with `Locale.US`, or uses "" when it is empty, and hands that single string to `collect`. `collect` sorts the children of a folder by name, ignoring case. It recurses into folders when `searchSubdir` is set, or records them as `EcuDataLocalModel.Dir` entries otherwise. It keeps a file when `child.getName().toLowerCase(Locale.US).contains(keyword)`. The whole search is one substring test against the bare file name.

That is too weak for a backup folder that can hold many dumps. Take a file named "engine_a.bin" and the keyword "engine bin". The lowercased name does not contain the literal "engine bin", so the file is dropped, although both words are plainly in the name. A user has no way to express "engine but not old" either. In a sub-folder search the folder structure is lost entirely: a file at "vw/engine_a.bin" below the listed folder is only compared as "engine_a.bin", so the keyword "vw" finds nothing there.

I want the keyword split at white space into terms. A file is kept when its text contains every ordinary term and none of the terms written with a leading "-". When `searchSubdir` is true, the text compared is the file's path below the folder being listed, joined with "/", so folder names take part. When it is false, nothing changes about what text is compared: the prefix is empty, and the bare file name is used as today.

I parse the keyword once, in `listLocalBackups`, into a small private holder with two lists, `include` and `exclude`, already lowercased with `Locale.US`. That holder gets a `matches` method. The alternative the code suggests is to keep passing a `String` and split it inside `collect`. That would re-split the keyword for every file, and the include/exclude split would have to be threaded through the recursion as loose arrays. A private static nested class keeps the parsing rule and the match rule next to each other. It adds nothing to the public surface. It also needs an `ArrayList` import, which I add. I write `new ArrayList<String>()` to match the file's pre-diamond style, which shows in the anonymous `Comparator`.

`collect` gains a `prefix` parameter. It holds the path of `dir` below the listed folder and is either empty or ends with "/". The top call passes "". The recursive call passes `prefix + child.getName() + "/"`. The file test becomes `terms.matches(prefix + child.getName())`. The folder branch for the non-recursive case stays as it is. Folders are still always listed regardless of the keyword, as now, because the task is about finding files.

The parsing rules need care at the edges. The keyword is lowercased, trimmed, and split on "\\s+". A blank or whitespace-only keyword trims to "", and splitting that gives a single empty part. I skip empty parts, so no terms are produced and every file is kept. That matches how an empty keyword behaves today. It differs for a keyword of only spaces: today that keeps only names containing those spaces, and I consider keeping everything the sensible reading. A part counts as an exclusion only when it is longer than one character and starts with '-'. A lone "-" therefore stays an ordinary term and still finds names with a hyphen, exactly as today. "--x" excludes names containing "-x".

Compatibility for existing single-word searches is the main thing to keep. If a keyword has no white space and does not start with "-", it becomes exactly one include term. That term is the same lowercased string as today, tested with `contains` against the same lowercased name in the non-recursive case, so results are identical. Keywords with spaces only get broader. If the literal text was contained in the name, each of its whitespace-separated pieces is contained too. The one narrowing case is a piece with a leading "-", such as "x -y": it used to be a literal and is now an exclusion. That is the new feature's intended meaning.

Sub-folder searches change on purpose. With the keyword "vw" and `searchSubdir` true, a file "vw/engine_a.bin" below the listed folder is now found, because the compared text is "vw/engine_a.bin". A term containing "/" like "vw/eng" also works in that mode. The prefix is relative to the listed folder, not to the backups root. A search started inside "vw" therefore compares "engine_a.bin", which is consistent with what the user sees as the current location. The ordering of results is unchanged: traversal still follows the sorted children, and files are appended in the order they are met.

Two concrete cases, using a backups root that holds "engine_a.bin" and "engine_old.bin" and a folder "vw" containing "engine_a.bin". With keyword "engine bin", non-recursive, the current code keeps nothing. The new code keeps both root files, each containing "engine" and "bin". With keyword "engine -old" and `searchSubdir` true, the current code keeps nothing, since no name contains "engine -old". The new code keeps "engine_a.bin" and "vw/engine_a.bin" and drops "engine_old.bin" for containing "old".

The other helpers don't need touching. `isLocal`, `checkLocalExists` and `checkLocalExists2` deal with keys from the cloud and QC listings, not with user search text. `delLocalBackups` has nothing to do with searching. The manager passes `keyword` and `isSearchSubdir` straight through to `listLocalBackups`, and the signature stays exactly the same. The manager test that compares a file against `getBackupsPath()` is unaffected.

The Javadoc of `listLocalBackups` currently says files are kept "when their name contains the keyword". That becomes false, so I rewrite it. The new text describes the term splitting, the "-" exclusion with the lone-hyphen exception, the blank-keyword case, and matching on the relative path in sub-folder mode. I also give the nested class a one-line comment and note in `collect` what `prefix` holds.

A test should pin down several things. A single-word keyword gives the same files as before, case-insensitively. "engine bin" matches "engine_a.bin". "engine -old" drops "engine_old.bin". A lone "-" still matches hyphenated names. A whitespace-only keyword lists everything. In `searchSubdir` mode a folder name in the keyword finds the files under it, while in the non-recursive mode it does not affect file matching. Folders still appear in `dirs` in non-recursive listings whatever the keyword is.

@@ -9,6 +9,7 @@
 import com.draronex.diagnostic.fwcom.io.FileUtils;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.List;
@@ -29,21 +30,28 @@
     }
 
     /**
-     * Lists a folder (empty path: the backups root). Files are kept when their name contains the
-     * keyword (any case; empty keyword: all). With searchSubdir the files of all sub-folders are
-     * searched and no folders are listed.
+     * Lists a folder (empty path: the backups root). The keyword is split at white space into
+     * terms; a file is kept when its name contains every term (any case) and none of the terms
+     * that start with "-" (a lone "-" is an ordinary term). An empty or blank keyword keeps all
+     * files. With searchSubdir the files of all sub-folders are searched and no folders are
+     * listed; the terms are then matched against the file's path below the listed folder, so a
+     * folder name counts as well.
      */
     public static EcuDataLocalModel listLocalBackups(String path, String keyword, boolean searchSubdir) {
         File dir = new File(TextUtils.isEmpty(path) ? getBackupsPath() : path);
         dir.mkdirs();
         EcuDataLocalModel model = new EcuDataLocalModel();
         model.parentPath = dir.getPath();
-        String key = TextUtils.isEmpty(keyword) ? "" : keyword.toLowerCase(Locale.US);
-        collect(dir, key, searchSubdir, model);
+        SearchTerms terms = SearchTerms.parse(keyword);
+        collect(dir, "", terms, searchSubdir, model);
         return model;
     }
 
-    private static void collect(File dir, String keyword, boolean searchSubdir, EcuDataLocalModel model) {
+    /**
+     * prefix: the path of dir below the listed folder, empty or ending with "/".
+     */
+    private static void collect(File dir, String prefix, SearchTerms terms, boolean searchSubdir,
+                                EcuDataLocalModel model) {
         File[] children = dir.listFiles();
         if (children == null) {
             return;
@@ -57,14 +65,14 @@
         for (File child : children) {
             if (child.isDirectory()) {
                 if (searchSubdir) {
-                    collect(child, keyword, true, model);
+                    collect(child, prefix + child.getName() + "/", terms, true, model);
                 } else {
                     EcuDataLocalModel.Dir item = new EcuDataLocalModel.Dir();
                     item.path = child.getPath();
                     item.dirName = child.getName();
                     model.dirs.add(item);
                 }
-            } else if (child.getName().toLowerCase(Locale.US).contains(keyword)) {
+            } else if (terms.matches(prefix + child.getName())) {
                 EcuDataLocalModel.EcuFile item = new EcuDataLocalModel.EcuFile();
                 item.filePath = child.getPath();
                 item.fileName = child.getName();
@@ -122,4 +130,42 @@
         String root = getBackupsPath();
         return new File(root + key).isFile() || new File(root + new File(key).getName()).isFile();
     }
+
+    /**
+     * The terms of a search keyword, lower case.
+     */
+    private static final class SearchTerms {
+        final List<String> include = new ArrayList<String>();
+        final List<String> exclude = new ArrayList<String>();
+
+        static SearchTerms parse(String keyword) {
+            SearchTerms terms = new SearchTerms();
+            if (TextUtils.isEmpty(keyword)) {
+                return terms;
+            }
+            for (String part : keyword.toLowerCase(Locale.US).trim().split("\\s+")) {
+                if (part.length() > 1 && part.charAt(0) == '-') {
+                    terms.exclude.add(part.substring(1));
+                } else if (part.length() > 0) {
+                    terms.include.add(part);
+                }
+            }
+            return terms;
+        }
+
+        boolean matches(String name) {
+            String text = name.toLowerCase(Locale.US);
+            for (String term : include) {
+                if (!text.contains(term)) {
+                    return false;
+                }
+            }
+            for (String term : exclude) {
+                if (text.contains(term)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
 }
